The file lists that a build configuration records can hold the same file more than once. When several jungle qualifiers contribute the same source, resource, personality, language or barrel path, or spell one path two ways such as with and without a trailing slash, every copy is kept. The build log then repeats entries, and the contents logged for source barrels repeat them too. Each list should hold every file once, at the position where it first appears, with the order otherwise unchanged. That keeps the log readable and keeps counts of project files honest.

The constructor wraps every path string from the evaluated target in a `File` and appends it straight to its list. It does this for source paths, for resource paths, then personality paths, then every language's resource list flattened together, and for barrel paths. Nothing checks whether an equal file is already in the list. The block that builds `barrelFiles` for each non-packaged barrel does the same before handing the list to `compilerContext.logBarrelContents`.

Repeats are easy to get from a jungle. A device qualifier that extends the base path with a directory the base already lists probably yields the same string twice. Two language entries that point at one shared directory both land in the flattened resource list. A path written once as "resources" and once as "resources/" also produces two entries. `java.io.File` strips the trailing separator, so those two `File` objects are equal, yet today both are stored. The log writer loops over `getSourceFiles` and `getBarrelFiles` and prints one line per element, so every duplicate shows up in the log. The resource list is copied into the package through `addAllUniqueFiles`, which already filters repeats. That caller tells me uniqueness is what the rest of the program expects, even though this class does not provide it.

I'll add one small private helper. It builds the `File` from a `StringValue` and appends it only when the list does not already contain an equal file. Every loop that fills a file list calls it: the five loops over the app's evaluated target and the four loops that gather a source barrel's files. A `LinkedHashSet` would also keep insertion order, but the fields and getters are declared as `List<File>` and callers rely on that, so I keep the lists and check with `contains`. The lists come from a single jungle target and stay small, so a linear lookup per path costs nothing noticeable. Doing the filtering here, instead of in each place that reads the lists, means the log writer and any other caller get clean data with no extra work.

Uniqueness is per list. If a path appears both as a source path and as a resource path, it still appears in both lists, because those lists mean different things. The helper is applied to the whole resource list, so a personality path equal to an earlier resource path is dropped and a language directory equal to either is dropped too. The first occurrence wins, which keeps the documented order: resource paths, then personality paths, then language paths. For barrel logging the list is fresh for each barrel, so only repeats within one barrel collapse. Two barrels that list the same file each still log it.

Equality is `File.equals`, so the strings are not resolved. "./source" and "source" stay distinct, and comparison is case-sensitive or not depending on the platform. The existing comment says paths are wrapped as given without resolving, and that stays true. I amend it to add that equal paths are skipped. The `mResourceFiles` field comment and the comment on barrel logging also get a note that each file appears once. Excluded annotations and the barrel annotation map are untouched.

For example, suppose the source path evaluates to "source" and "source/" and the resource path to "resources". Suppose the personality path is "resources" and the language entries are fre → "resources-fre" and ita → "resources-fre". Today the source list is [source, source] and the resource list is [resources, resources, resources-fre, resources-fre]. After the fix the source list is [source] and the resource list is [resources, resources-fre], in that order.

For a source barrel whose target has source path "src;src" and no resources, `logBarrelContents` currently receives [src, src] and will receive [src]. The barrel's namespace and the annotation lookup are not affected.

Tests should pin down a few cases. A repeated path and a trailing-slash variant collapse to one entry. The first position is kept when a personality or language path repeats an earlier resource path. The same file in the source list and the resource list stays in both. A barrel's logged list is deduplicated on its own. A null target still leaves every list empty.

@@ -50,7 +50,7 @@
     private final List<File> mSourceFiles;
     /**
      * Holds resource paths, then personality paths, then every language-specific resource path of
-     * the target.
+     * the target. Each file appears once, at the position where it is first listed.
      */
     private final List<File> mResourceFiles;
     private final List<File> mBarrelFiles;
@@ -115,29 +115,24 @@
         if (evaluatedTarget != null) {
             for (StringValue sv : evaluatedTarget.getSourcePath()) {
                 // Each path string is wrapped as given, without resolving or checking that the
-                // file exists.
-                File file = new File(sv.toString());
-                mSourceFiles.add(file);
+                // file exists; a path equal to one already in the list is skipped.
+                addUniqueFile(mSourceFiles, sv);
             }
             for (StringValue sv : evaluatedTarget.getResourcePath()) {
-                File file = new File(sv.toString());
-                mResourceFiles.add(file);
+                addUniqueFile(mResourceFiles, sv);
             }
             for (StringValue sv : evaluatedTarget.getPersonalityPath()) {
-                File file = new File(sv.toString());
-                mResourceFiles.add(file);
+                addUniqueFile(mResourceFiles, sv);
             }
             // Resource lists of all languages are flattened together, and the language key is
             // discarded.
             for (Map.Entry<String, QualifierPropertyList> entry : evaluatedTarget.getLanguageResourcesProperties().entrySet()) {
                 for (StringValue rf : entry.getValue().getPropertyList()) {
-                    File file = new File(rf.toString());
-                    mResourceFiles.add(file);
+                    addUniqueFile(mResourceFiles, rf);
                 }
             }
             for (StringValue sv : evaluatedTarget.getBarrelPath()) {
-                File file = new File(sv.toString());
-                mBarrelFiles.add(file);
+                addUniqueFile(mBarrelFiles, sv);
             }
 
             for (StringValue sv : evaluatedTarget.getExcludeAnnotations()) {
@@ -164,25 +159,21 @@
 
                     // Only barrels that are not packaged files are logged. Their files come from
                     // the barrel's own target, cover source, resource, personality and language
-                    // paths, and are logged but never added to `mBarrelFiles`.
+                    // paths, each listed once, and are logged but never added to `mBarrelFiles`.
                     if (!barrel.isBarrelFile()) {
                         List<File> barrelFiles = new ArrayList<>();
                         for (StringValue sv : target.getSourcePath()) {
-                            File file = new File(sv.toString());
-                            barrelFiles.add(file);
+                            addUniqueFile(barrelFiles, sv);
                         }
                         for (StringValue sv : target.getResourcePath()) {
-                            File file = new File(sv.toString());
-                            barrelFiles.add(file);
+                            addUniqueFile(barrelFiles, sv);
                         }
                         for (StringValue sv : target.getPersonalityPath()) {
-                            File file = new File(sv.toString());
-                            barrelFiles.add(file);
+                            addUniqueFile(barrelFiles, sv);
                         }
                         for (Map.Entry<String, QualifierPropertyList> entry : target.getLanguageResourcesProperties().entrySet()) {
                             for (StringValue rf : entry.getValue().getPropertyList()) {
-                                File file = new File(rf.toString());
-                                barrelFiles.add(file);
+                                addUniqueFile(barrelFiles, rf);
                             }
                         }
                         compilerContext.logBarrelContents(barrelNamespace, barrelFiles);
@@ -192,6 +183,17 @@
         }
     }
 
+    /**
+     * Adds the file for the given path unless an equal file is already in the list, so a path that
+     * is contributed more than once is recorded only at its first position.
+     */
+    private static void addUniqueFile(List<File> files, StringValue path) {
+        File file = new File(path.toString());
+        if (!files.contains(file)) {
+            files.add(file);
+        }
+    }
+
     public Device getDevice() {
         return mDevice;
     }
